When Shadow Shuriken Jutsu ends in any way other than the controlled shuriken's own detonation, the entities it spawned stay behind. If the ability times out or is reset while the controlled shuriken is still flying, that shuriken and the shadow clone behind the player remain in the world. The shuriken can still hit something later and act on an ability that has already finished. In singleplayer, the client side can also discard the server's record of the cast.

The ability should remove its own leftover shuriken and clone whenever it ends without a detonation. The detonation path should behave exactly as it does today.

The ability spawns three entities at tick 2: a clone behind the player, a decoy shuriken, and a controlled shuriken. Only the controlled shuriken's UUID is kept, in the static ACTIVE_SHURIKEN map keyed by the player's UUID. The clone's UUID goes only to the controlled shuriken through setCloneToDiscard. After that, the ability itself knows nothing about the clone.

Clean-up currently depends on the controlled shuriken ending things. On impact, DemonWindShurikenEntity calls resetTicks(owner, false) and then clearActiveShuriken(owner). Presumably the same detonation also disposes of the clone it was given. Every other way the ability can end does nothing to the world. When the ability goes inactive, the inactive branch of update drops the map entry and clears the m_20242_ flag. resetTicks drops the entry, removes the effect and clears the flag. Neither touches an entity.

Take a cast where the controlled shuriken is still flying when the ability stops being active, for example because the duration of 102 ticks runs out. On the next tick, isActive is false and the entry is removed. The shuriken keeps flying and the clone keeps standing. When the shuriken later hits something, it runs the same path as a normal detonation and calls resetTicks on an ability that already finished. Whatever that path does to the owner happens outside the jutsu.

A second case starts in the active branch. If the controlled shuriken disappears for any reason other than its own impact after tick 5, the lookup returns null and resetTicks ends the ability. The clone is then orphaned, because the only entity that knew its UUID is gone.

There is also a sharing problem. ACTIVE_SHURIKEN is static. In singleplayer, the client thread and the integrated server thread share it, and their Player objects share the same UUID. The inactive branch removes the entry on whichever side runs it, including the client. A client tick where the ability reads as inactive can therefore delete the server's record. With clean-up depending on that record, this would make the server miss leftovers.

My fix stores both spawned UUIDs per player, in a small private record holding the shuriken id and the clone id. The map then describes the whole cast. The map stays private and keeps its name. The only outside entry point, clearActiveShuriken, keeps its signature and still removes the entry. The shuriken's calls therefore compile and behave as before.

The main question is where the discarding happens. The obvious place is resetTicks, since every explicit end passes through it. But the shuriken itself calls resetTicks in the middle of its detonation, before clearActiveShuriken. If resetTicks discarded the shuriken and the clone there, it would remove the clone out from under the detonation that is about to use or dispose of it. It would also mark the detonating shuriken removed while its impact logic is still running. I do not want to change how a detonation plays out.

So resetTicks stops removing the entry and keeps its other duties: it calls super, removes the effect and clears the flag. The inactive branch becomes the single place where the entry is consumed, and only on a ServerLevel. There it removes the entry and discards whatever the record still names, using ServerLevel.m_8791_ for the lookup and m_146870_ to discard. The detonation path removes the entry itself through clearActiveShuriken right after resetTicks. By the next inactive tick there is nothing to discard, so detonation is untouched. Every other ending leaves the entry in place until the next server tick, where the leftovers are removed.

Restricting the inactive branch's map access to the server also fixes the sharing problem. The client never removes an entry. The m_20242_(false) call stays unconditional in that branch, so the flag is still cleared on both sides as it is now.

Worked through with values, the timeout case goes like this. The spawn happens at tick 2 and the shuriken is still airborne when the ability becomes inactive. Today, the first inactive tick removes the entry and clears the flag but touches no entity, so the shuriken and clone remain. With the new lines, that tick's server update removes the entry, finds the shuriken by its UUID, discards it, and does the same for the clone. The player's flag is cleared as before. If the shuriken impacts at tick 40 instead, resetTicks removes the effect and clears the flag, then clearActiveShuriken removes the entry. On tick 41 the inactive branch gets null from the map and discards nothing, exactly as today.

The vanished-shuriken case also changes. At a tick above 5, the active branch finds no shuriken for the stored id and calls resetTicks. The entry now survives that call. On the following tick, the inactive branch discards the clone, and the shuriken lookup returns null harmlessly.

The active-branch check otherwise keeps its meaning. A missing entry, a non-server level or a null lookup of the stored shuriken id still end the ability after tick 5. Only the stored value changes shape, so the lookup reads the shuriken id from the record. While the ability is active, the entry is never removed by this class, so that check is unaffected by moving the removal out of resetTicks.

In the spawn, I take the previous value returned by put. If an earlier cast's record is somehow still present, its entities are discarded before the new record takes over. That can only happen if the player never had an inactive server tick in between, which the cooldown makes unlikely. Without this, overwriting the entry would silently lose track of those entities, and they could never be cleaned up.

There are a few edge cases. If the player changed dimension, the lookups against the player's current ServerLevel return null. The entry is still dropped and nothing is discarded, so nothing fails. Discarding happens only for entities the level still tracks, so calling it on something already gone is not an issue. The decoy shuriken is left alone on purpose: it is an ordinary projectile, built with the false flag and no clone to discard, and it stays unrecorded as before.

The comments have to follow the new behaviour. The header says resetTicks and every inactive tick clear the map entry. The map's own doc describes a plain UUID to UUID map. The resetTicks comment explains its effect removal in terms of what the inactive branch clears. The clearActiveShuriken doc only mentions the active-branch consequence. I will rewrite each to match, and add the Entity import the new helper needs.

A test should pin down three things. When the ability ends by timing out with the controlled shuriken in flight, both the shuriken and the clone are gone after the next server tick. When the shuriken detonates, no entity is discarded by the ability, and the entry is absent afterwards. A client-side inactive update leaves the server's entry untouched.

@@ -3,8 +3,9 @@
  * ability's tick counter reaches 2, it spawns a clone behind the player plus a decoy shuriken and
  * a controlled shuriken, and records the controlled one for that player in a shared map. Each
  * later tick refreshes an effect and the m_20242_ flag while that shuriken can still be found in
- * the ServerLevel, and calls resetTicks once it is gone. resetTicks and every inactive tick clear
- * the map entry and the flag.
+ * the ServerLevel, and calls resetTicks once it is gone. resetTicks clears the flag; the first
+ * inactive server tick consumes the map entry and discards whichever spawned shuriken or clone is
+ * still in the world, unless the shuriken already cleared the entry on detonation.
  */
 package org.galnetor.anime.abilities.assignable.stamina;
 
@@ -30,6 +31,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,10 +46,18 @@
 public class ShadowShurikenJutsuAbility extends LegendsAssignableAbility implements IRestictiveAbility {
 
 	/**
-	 * Static and concurrent, so it is shared by every instance: player UUID to the UUID of that
-	 * player's controlled shuriken.
-	 */
-	private static final Map<UUID, UUID> ACTIVE_SHURIKEN = new ConcurrentHashMap<>();
+	 * The entities one cast leaves in the world that belong to the ability: the controlled
+	 * shuriken and the clone left behind the player.
+	 */
+	private record SpawnedJutsu(UUID shurikenId, UUID cloneId) {
+	}
+
+	/**
+	 * Static and concurrent, so it is shared by every instance (and, in singleplayer, by the client
+	 * and server threads): player UUID to what that player's cast spawned. Only the server side
+	 * removes entries from update.
+	 */
+	private static final Map<UUID, SpawnedJutsu> ACTIVE_SHURIKEN = new ConcurrentHashMap<>();
 
 	private int controlDurationTicks = 100;
 	/**
@@ -107,9 +117,14 @@
 		super.update(event);
 		if (!(event.getEntity() instanceof Player player)) return;
 		// Runs on every tick the ability is inactive, so an entry or flag left behind by an
-		// ability that ended elsewhere is undone on the next tick.
+		// ability that ended elsewhere is undone on the next tick. An entry still present here
+		// means the ability ended without the shuriken detonating (which clears the entry
+		// itself), so its shuriken and clone are discarded. Only the server touches the map, so a
+		// client tick cannot drop the record the server needs for this.
 		if (!isActive(player)) {
-			ACTIVE_SHURIKEN.remove(player.m_20148_());
+			if (player.m_9236_() instanceof ServerLevel serverLevel) {
+				discardLeftovers(serverLevel, ACTIVE_SHURIKEN.remove(player.m_20148_()));
+			}
 			player.m_20242_(false);
 			return;
 		}
@@ -126,11 +141,11 @@
 			player.m_20242_(true);
 			// The existence check only applies after tick 5, three ticks after the spawn. After
 			// that, a missing map entry, a non-server level or a null lookup each end the ability.
-			UUID shurikenId = ACTIVE_SHURIKEN.get(player.m_20148_());
+			SpawnedJutsu spawned = ACTIVE_SHURIKEN.get(player.m_20148_());
 			// End the ability once the controlled shuriken no longer exists
-			if (getCurrentTick(player) > 5 && (shurikenId == null
+			if (getCurrentTick(player) > 5 && (spawned == null
 					|| !(player.m_9236_() instanceof ServerLevel serverLevel)
-					|| serverLevel.m_8791_(shurikenId) == null)) {
+					|| serverLevel.m_8791_(spawned.shurikenId()) == null)) {
 				resetTicks(player, false);
 			}
 		}
@@ -138,13 +153,31 @@
 
 	@Override
 	public void resetTicks(LivingEntity entity, boolean playSound) {
-		// Removes the effect here because the inactive branch of update only clears the map entry
-		// and the flag.
+		// Removes the effect here because the inactive branch of update only handles the map
+		// entry and the flag. The entry is deliberately kept: the detonating shuriken calls this
+		// mid-impact and clears the entry itself afterwards, while every other ending leaves it for
+		// the next inactive server tick to discard the leftover shuriken and clone.
 		super.resetTicks(entity, playSound);
 		if (entity instanceof Player player) {
-			ACTIVE_SHURIKEN.remove(player.m_20148_());
 			player.m_21195_(MobEffects.f_19609_);
 			player.m_20242_(false);
+		}
+	}
+
+	/**
+	 * Discards the controlled shuriken and the clone of a finished cast if the level still holds
+	 * them. A null record, or ids the level no longer tracks, are ignored.
+	 */
+	private static void discardLeftovers(ServerLevel level, SpawnedJutsu spawned) {
+		if (spawned == null) return;
+		discardIfPresent(level, spawned.shurikenId());
+		discardIfPresent(level, spawned.cloneId());
+	}
+
+	private static void discardIfPresent(ServerLevel level, UUID entityId) {
+		Entity entity = level.m_8791_(entityId);
+		if (entity != null) {
+			entity.m_146870_();
 		}
 	}
 
@@ -176,14 +209,20 @@
 		decoyShuriken.m_37251_(player, player.m_146909_(), player.m_146908_() - 8.0F, 0.0F, 3.5F, 0.0F);
 		level.m_7967_(decoyShuriken);
 
-		// The true flag and setCloneToDiscard distinguish this shuriken. Its UUID is stored so
-		// that update can detect its removal.
+		// The true flag and setCloneToDiscard distinguish this shuriken. Its UUID and the clone's
+		// are stored so that update can detect its removal and discard both if the ability ends
+		// without a detonation.
 		DemonWindShurikenEntity controlledShuriken = new DemonWindShurikenEntity(level, player, this.shurikenDamage, true);
 		controlledShuriken.m_6034_(eye.f_82479_ + right.f_82479_ * 0.55D, eye.f_82480_ - 0.3D, eye.f_82481_ + right.f_82481_ * 0.55D);
 		controlledShuriken.setCloneToDiscard(clone.m_20148_());
 		controlledShuriken.m_37251_(player, player.m_146909_(), player.m_146908_() + 8.0F, 0.0F, 3.5F, 0.0F);
 		level.m_7967_(controlledShuriken);
-		ACTIVE_SHURIKEN.put(player.m_20148_(), controlledShuriken.m_20148_());
+		// A record still present from an earlier cast would otherwise be overwritten and its
+		// entities lost track of, so they are discarded first.
+		SpawnedJutsu previous = ACTIVE_SHURIKEN.put(player.m_20148_(), new SpawnedJutsu(controlledShuriken.m_20148_(), clone.m_20148_()));
+		if (level instanceof ServerLevel serverLevel) {
+			discardLeftovers(serverLevel, previous);
+		}
 
 		// Server levels broadcast 18 particles; otherwise RenderHelper spawns 16 locally.
 		if (level instanceof ServerLevel serverLevel) {
@@ -197,7 +236,8 @@
 
 	/**
 	 * Dropping the entry makes update find no id on the next tick and, once past tick 5, call
-	 * resetTicks.
+	 * resetTicks. It also hands the shuriken and clone over to the caller: once the entry is gone,
+	 * the inactive branch of update discards nothing.
 	 */
 	public static void clearActiveShuriken(Player player) {
 		ACTIVE_SHURIKEN.remove(player.m_20148_());
